The step-target dialog accepts whatever is typed into the input. The confirm button stays active when the field is empty, zero, absurdly large or too long to be a number. Whatever is there is handed to the confirm handling, which then has to cope with it or store a meaningless target. Confirming should only be possible while the field holds a sensible whole number of steps, from 1 up to five digits. The keyboard's done key should confirm under the same rule, so users are not forced to reach for the button.

Today the dialog binds its two views in onCreate, and loadTarget fills targetInput with the saved target or AppConfig.defaultTargetSteps. loadTarget also puts the cursor after the last digit and attaches a TargetClickListener to confirmButton. Nothing watches the text after that. The button is enabled from the moment the dialog appears until it closes, whatever the field contains. The listener reads targetInput and writes targetStep, so every bad entry reaches it unchecked. It probably has to parse the text itself, and an empty string or a value like "12345678901" is the kind of input that breaks a plain parse or ends up as a nonsense target.

The cause is simply that the dialog owns the input but applies no rule to it. The dialog is the natural place for that rule. It knows the field and the button, and it can give feedback while the user types instead of after a click. That beats adding checks inside the click handling. A rejected click gives the user nothing to see, while a disabled button shows at once that the current entry will not be taken.

I define the accepted range in the dialog as two inclusive bounds, MIN_TARGET_STEPS = 1 and MAX_TARGET_STEPS = 99999. A small static parseTarget(String) trims the text and returns -1 for empty text, for text Integer.parseInt rejects (catching NumberFormatException), and for values outside the bounds. Otherwise it returns the value. Catching the exception matters because the edit field can hold more digits than an int allows. Making parseTarget static and free of views also lets a test cover it without building a dialog.

updateConfirmState sets confirmButton enabled exactly when parseTarget does not return -1. I call it at the end of loadTarget, after the listener is attached. The initial state therefore matches the loaded value, and a later public call to loadTarget also leaves the button consistent. If a stored target is ever outside the bounds, the button starts out disabled until the user corrects it. AppConfig.defaultTargetSteps is probably inside the range, so first-time users see no change.

The TextWatcher goes in a separate attachInputValidation, which onCreate calls right after loadTarget. It could go inside loadTarget, but loadTarget is public and may run more than once. Each call would add another watcher to the same field. onCreate runs once per dialog instance, so a single watcher is guaranteed. The watcher only reacts in afterTextChanged and calls updateConfirmState; the other two callbacks stay empty. The setText inside loadTarget runs before the watcher exists on the first pass, which is why loadTarget updates the state itself.

The same method installs an OnEditorActionListener on targetInput. For EditorInfo.IME_ACTION_DONE it calls confirmButton.performClick() only when the button is enabled, and it returns true either way. An invalid entry therefore does not close the keyboard as though it had been accepted. For any other action it returns false, so the default handling stays. Routing through performClick keeps TargetClickListener as the only place that saves and dismisses, rather than copying its work. Whether the keyboard shows a done key depends on the layout's imeOptions. That still has to be checked, but the code is harmless if another action is reported.

Two examples show the difference. With "8000" in the field, the button is enabled both before and after this work, and a click behaves exactly as it does now. Clearing the field to "" currently leaves the button active and passes an empty string to the listener. With the new rule, parseTarget("") is -1, the button is disabled, and done on the keyboard does nothing beyond consuming the action. "0" and "120000" are also disabled because they fall outside 1 to 99999. "12345678901" becomes -1 through the caught NumberFormatException instead of reaching the listener.

Nothing outside the dialog needs to change. ReportFragment still constructs it with an activity and calls show(). The package-private fields targetInput and targetStep that TargetClickListener relies on keep their names and roles. The header comment describes what onCreate and the listener wiring do, so I extend it to mention the enable rule and the done action. The remark in onCreate about bindViews preceding loadTarget stays true.

A test should pin parseTarget at the edges: "1" and "99999" accepted, "0" and "100000" rejected, and " 8000 " trimmed to 8000. Empty, non-numeric and overlong digit strings should give -1. An instrumented test could also check that clearing the field disables confirmButton and that typing a valid number enables it again.

@@ -1,7 +1,9 @@
 /*
  * Dialog for setting a daily step target. onCreate inflates edit_activity and finds the input
  * field and the confirm button. It then fills the input with the saved target or the configured
- * default and attaches TargetClickListener. Last, it makes the window full-size, centred and
+ * default, attaches TargetClickListener and enables the confirm button only while the input is a
+ * whole number from MIN_TARGET_STEPS to MAX_TARGET_STEPS; the keyboard's done action confirms
+ * under the same rule. Last, it makes the window full-size, centred and
  * transparent with the dialogWindowAnim animation. The listener reads targetInput and writes
  * targetStep directly, which is why both fields are package-private.
  */
@@ -12,12 +14,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evronia.workout.config.AppConfig;
 import com.evronia.workout.util.PreferenceUtils;
@@ -29,6 +36,11 @@
      * Holds the loaded target, then the value the listener last parsed.
      */
     int targetStep;
+    /**
+     * Inclusive bounds for a target the confirm button accepts.
+     */
+    static final int MIN_TARGET_STEPS = 1;
+    static final int MAX_TARGET_STEPS = 99999;
 
     public TargetStepDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -51,6 +63,7 @@
         // Calling the public loadTarget before onCreate would hit null fields.
         this.bindViews();
         this.loadTarget();
+        this.attachInputValidation();
         this.setupWindow();
     }
 
@@ -83,5 +96,56 @@
         // Puts the cursor after the last digit; for 8000 it goes to position 4.
         this.targetInput.setSelection(String.valueOf(this.targetStep).length());
         this.confirmButton.setOnClickListener(new TargetClickListener(this));
+        this.updateConfirmState();
+    }
+
+    private void attachInputValidation() {
+        this.targetInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TargetStepDialog.this.updateConfirmState();
+            }
+        });
+        // The keyboard's done action confirms like the button, and only when the button is enabled.
+        this.targetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (TargetStepDialog.this.confirmButton.isEnabled()) {
+                    TargetStepDialog.this.confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        this.confirmButton.setEnabled(parseTarget(this.targetInput.getText().toString()) != -1);
+    }
+
+    /**
+     * Returns the entered target, or -1 when it is empty, not a whole number or out of range.
+     */
+    static int parseTarget(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < MIN_TARGET_STEPS || value > MAX_TARGET_STEPS ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
